The parser test checks each parsing rule only through one combined body, so a rule can break in a way that this body happens not to show. A second subhead losing its text, an unknown tag between paragraphs that is not dropped, a second span left unstripped, or the default-rules text paragraph coming out empty would all still pass. I want the rules for subheads, unknown tags and span stripping each pinned by a small body of its own, along with the text of the default-rules case. Failures should then point at the rule that broke.

Today the test class has two cases. The first feeds one long body, built from one block of each kind, through `setTextoElements` with the rules file from the test assets. It then compares the flattened `kinds` list and reads two values back: the text of the first paragraph and the id of the tweet. The second case passes null rules and checks only that a paragraph and a YouTube iframe come out as `ElementTexto` and `ElementYoutube`.

The weakness is that every rule the comments name is shown exactly once, and in one position. The subhead rule ("a subhead stays with the text after it") is seen with a single `h2` in the middle of the body. The unknown-tag rule is seen only with `marquee` as the very last block, where dropping it and stopping early look the same. Span stripping is seen with one trailing span. If the parser attached only the first subhead correctly, or removed only the last span, or skipped unknown tags only at the end of the input, the current assertions would not notice. The null-rules case does not look at the text at all, so an `ElementTexto` with an empty or mangled body would pass.

I want one small, focused case per rule. Each body is short enough that the expected `kinds` list can be read at a glance. For subheads I use two `h2`/`p` pairs in a row, and then a plain paragraph followed by a subhead and its text. Under the stated rule the first should give two entries of "ElementLadillo+ElementTexto". The second should give "ElementTexto" and then "ElementLadillo+ElementTexto", which also pins that a paragraph before a subhead is not merged into it. For unknown tags I put a `marquee` before each of two paragraphs. The expected result is two `ElementTexto` entries whose texts are "Uno." and "Dos.", so an unknown tag at the start or in the middle must vanish without swallowing its neighbour. For spans I wrap a leading word and a trailing "!" in spans around a `strong`. The body `<span>Forza</span> <strong>Milan</strong><span class="x">!</span>` should read "Forza <strong>Milan</strong>!": both spans go, their text stays, and the strong markup is kept, just as the existing assertion expects for "Il <strong>Milan</strong> vince.!".

Each new case would otherwise repeat the same two setup lines and the same cast chain. So I add a `parse` helper that builds a `NoticiaItem` from a body with the assets rules file. It has to be an instance method because it uses `getClass()` for the resource lookup, exactly as the first test does now. I also add a static `texto` helper that returns the text of the first element of a given paragraph as an `ElementTexto`. I switch the first test's setup to `parse(BODY)`. That is the same call with the same arguments, so its assertions keep exactly their meaning. I leave its existing cast on the span assertion as it stands, since nothing about it needs to change.

I considered adding more tweet cases, for instance two embeds with different ids. That would need new status links in the test data, and the single tweet in `BODY` already covers the id extraction. I considered the same for the default rules, but the only default mappings the file demonstrates are the plain paragraph and the YouTube iframe. Asserting how the defaults treat subheads or spans would be guessing. Instead I sharpen the null-rules case with one assertion that the first paragraph's text is "Uno.". That holds if the default rules keep plain paragraph text the way the assets rules do, which they very probably do, since both yield `ElementTexto` for `<p>Uno.</p>`.

The `texto` helper reads element index 0. That is right for plain text paragraphs but not for a subhead paragraph, where the text sits at index 1. So I use it only on paragraphs whose `kinds` entry is a lone "ElementTexto". Each new case asserts the `kinds` list first, so a wrong structure fails on that clear comparison before a cast can throw.

As for what changes for callers: nothing outside this class uses it. `kinds` keeps its signature and behaviour, and the two new helpers are private. The class header comment describes the tests as checking one whole body against the rules. I extend it so it also mentions the small per-rule bodies and keeps matching what the class does.

Concretely, for the body "<marquee>via</marquee><p>Uno.</p><marquee>e poi</marquee><p>Dos.</p>", the current file has no case at all. The new case expects `kinds` to be ["ElementTexto", "ElementTexto"] with texts "Uno." and "Dos.". For the null-rules body "<p>Uno.</p><iframe …>", the present test stops at ["ElementTexto", "ElementYoutube"]. The sharpened test additionally requires paragraph 0's text to be "Uno.".

No existing check is dropped or loosened. The full-body assertions stay exactly as they are, and the new cases only add constraints. I need no new imports: `List.of`, `ElementTexto` and `Utils` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks that NoticiaItem turns an HTML body into paragraphs, each a list of typed elements. It
  * follows a rules file from the test assets or, when the rules are null, the default rules. The
  * kinds helper flattens the parsed paragraphs into class-name strings, so one assertion can
- * compare the structure of a whole body.
+ * compare the structure of a whole body. Beside the full body, small bodies pin each rule on its
+ * own: subheads, unknown tags and span stripping.
  */
 package com.ue.projects.framework.uecmsparser.datatypes;
 
@@ -55,10 +56,21 @@
         return kinds;
     }
 
+    /** Parses the body with the rules file from the test assets. */
+    private NoticiaItem parse(String body) {
+        NoticiaItem item = new NoticiaItem();
+        item.setTextoElements(body, Utils.getResourceFromTestAssets(getClass(), "reglas-gazzanet.json"));
+        return item;
+    }
+
+    /** The text of the first element of the given paragraph, which must be an ElementTexto. */
+    private static String texto(NoticiaItem item, int parrafo) {
+        return ((ElementTexto) item.getTexto().get(parrafo).getElements().get(0)).getTexto();
+    }
+
     @Test
     public void bodyTurnsIntoParagraphsByTheAppsRules() {
-        NoticiaItem item = new NoticiaItem();
-        item.setTextoElements(BODY, Utils.getResourceFromTestAssets(getClass(), "reglas-gazzanet.json"));
+        NoticiaItem item = parse(BODY);
 
         // a subhead stays with the text after it; an unknown tag is dropped
         assertEquals(List.of("ElementTexto", "MultimediaImagen", "ElementLadillo+ElementTexto", "ElementCitas",
@@ -70,11 +82,44 @@
     }
 
     @Test
+    public void eachSubheadStaysWithTheTextAfterIt() {
+        NoticiaItem item = parse("<h2>Primo tempo</h2><p>Equilibrato.</p><h2>Secondo tempo</h2><p>Dominio.</p>");
+
+        assertEquals(List.of("ElementLadillo+ElementTexto", "ElementLadillo+ElementTexto"), kinds(item));
+    }
+
+    @Test
+    public void textBeforeASubheadStaysItsOwnParagraph() {
+        NoticiaItem item = parse("<p>Intro.</p><h2>La partita</h2><p>Corpo.</p>");
+
+        assertEquals(List.of("ElementTexto", "ElementLadillo+ElementTexto"), kinds(item));
+        assertEquals("Intro.", texto(item, 0));
+    }
+
+    @Test
+    public void unknownTagsAreDroppedWhereverTheyStand() {
+        NoticiaItem item = parse("<marquee>via</marquee><p>Uno.</p><marquee>e poi</marquee><p>Dos.</p>");
+
+        assertEquals(List.of("ElementTexto", "ElementTexto"), kinds(item));
+        assertEquals("Uno.", texto(item, 0));
+        assertEquals("Dos.", texto(item, 1));
+    }
+
+    @Test
+    public void everySpanIsStrippedButItsTextKept() {
+        NoticiaItem item = parse("<p><span>Forza</span> <strong>Milan</strong><span class=\"x\">!</span></p>");
+
+        assertEquals(List.of("ElementTexto"), kinds(item));
+        assertEquals("Forza <strong>Milan</strong>!", texto(item, 0));
+    }
+
+    @Test
     public void withoutRulesTheDefaultRulesApply() {
         NoticiaItem item = new NoticiaItem();
         // Even with null rules, the default rules map an embed iframe to ElementYoutube.
         item.setTextoElements("<p>Uno.</p><iframe src=\"https://www.youtube.com/embed/abcDEF\"></iframe>", null);
 
         assertEquals(List.of("ElementTexto", "ElementYoutube"), kinds(item));
+        assertEquals("Uno.", texto(item, 0));
     }
 }
